Make the ring lock's open and close calls tell the caller how they ended. Today both return Unit in every case: the lock moved, the keys could not be written, the lock stayed silent, or it was in a state nobody expected. Close also ends without a word when the lock is open but unsecured. A caller therefore has to read the lock state again and still cannot learn why nothing happened, although a sensible next step depends on that. Timing, key writing, log texts and existing callers should stay as they are.

Both open and close run a transformLatest over the ring state and take the first value it emits. Every path that finishes emits Unit, so the value says only that the call is over. The comment on open admits this: it returns Unit whether the lock opened or timed out, and success has to be read from the lock state.

The information exists inside the functions and is thrown away there. The catch block knows that writing the keys failed, but it only logs that. The else branch knows that the ring state is neither of the ones the call can act on, and it also only logs. After the delay, all of these cases fall into the same timed-out line and the same emit(Unit).

In close the gap is a little wider. A Closed state and an Open.Unsecured state both emit at once, yet they mean opposite things. The first means that the request is satisfied. The second means that the lock is still open and that no keys were written in response to that state. A caller that sees only a prompt return cannot tell the two apart.

I want a return value that covers the distinct endings. Five are enough: the requested state was reached, the lock is open and unsecured, writing failed, the keys were written without any reaction, and the state was unexpected. A Boolean would answer only whether the ring moved, which the caller can already read from the state, so it would not explain a failure. An enum called RingLockOutcome, nested in the manager, fits better, because every emit then has the same type and a caller can handle all the values in a when.

Throwing on failure is the other obvious route, since there is already an AxaLockException with a WriteTimeout. I decide against it because open and close deliberately swallow write errors and wait, probably because the lock can still move after a write that looked failed. The state classes call them as this.open(retries) and this.close(retries) inside a work block, and a new exception there would change what those callers experience. A returned value leaves them alone: if that block expects Unit, Kotlin discards the value of the last expression.

The mechanism is one local variable at the top of the transformLatest block. It starts as NoResponse, the catch block sets it to WriteFailed, and the else branch sets it to UnexpectedState. After the delay the block emits whatever the variable holds. The branches that finish at once emit their own value directly, Reached or Unsecured, so they never depend on the variable.

Take open with the ring state Closed and a key write that throws, with no further state from the lock. Under the present code the failure is logged, the 10 s delay runs, and the caller gets Unit. Under the new code the log and the delay are the same, but the caller gets WriteFailed. If the write succeeds and the lock stays silent, the present result is again Unit, while the new one is NoResponse. If the lock reports Open after 3 s, the old block is cancelled and the new block emits Reached.

For close, take a lock in Open.Unsecured. Now the call logs that the lock is open and unsecured and returns Unit straight away, exactly as it does for Closed. Afterwards it returns Unsecured just as promptly, while a Closed lock gives Reached. The caller can then ask the user to push the ring rather than assume that the bike is locked.

The variable has to live inside the block and not outside it. The block runs once for every ring state emitted during a call, and each new state cancels the previous run. If the variable were shared across runs, a failure recorded under one state could be reported for a later state it has nothing to do with. Kept local, the timeout result describes the last state only. The price is that a write failure followed by an unexpected state comes back as UnexpectedState, and I say in the enum's comment that these values describe the state that was current at the end.

Cancellation needs a second look, because the catch takes Exception and so also catches a CancellationException. If a new state arrives in the middle of a write, the cancelled run may set WriteFailed. That does no harm: the next suspension point is the delay, which throws in a cancelled coroutine, so that run never reaches its emit. A timeout raised inside a write is different, because the run itself is still active. It goes on to wait and correctly reports WriteFailed.

The comments have to follow the behaviour. The one on open claims that Unit is returned and that success must be read elsewhere, which becomes false, and the one on close describes the quick endings without naming a result. Both should name the values they return, and the overview at the top should mention that the two calls report how they ended. The log texts and the delay constants need no change, and neither does the handling of retries.

A test should drive the ring state under virtual time and pin down each result. For open, that means Reached for an Open state, WriteFailed when the write throws, NoResponse when it succeeds without a reaction, and UnexpectedState for any other state, with the last three arriving only after the delay. For close, it should check that Closed and Open.Unsecured return at once with different values. One more case is worth having: a failed write under Closed, followed by Open before the timeout, must give Reached, which proves that the earlier failure does not end the call.

@@ -3,7 +3,8 @@
  * Connection calls wait on the device state flow. The lock state characteristic's value stream
  * feeds the ring, chain and button parsers. Keys come from an AxaLockKeyRepo seeded from the lock
  * flow and any stored key session. Callers are expected to connect, then call setUp so a state is
- * read and a key is loaded, before calling open or close.
+ * read and a key is loaded, before calling open or close. Both of these return a RingLockOutcome
+ * that says how the call ended.
  */
 package bike.x.shared.models.lock
 
@@ -62,6 +63,27 @@
         class WriteTimeout : AxaLockException()
     }
 
+    /**
+     * Tells how an open or close call ended. The last three values are returned only after the
+     * timeout, and they describe the ring state that was current when the timeout ran out.
+     */
+    enum class RingLockOutcome {
+        /** The ring lock reported the requested state: Open for open, Closed for close. */
+        Reached,
+
+        /** Close only: the lock is open and unsecured, so no keys were written for that state. */
+        Unsecured,
+
+        /** Writing the keys failed, and the lock reported no new state afterwards. */
+        WriteFailed,
+
+        /** The keys were written, but the lock reported no new state afterwards. */
+        NoResponse,
+
+        /** The ring state allowed neither writing the keys nor finishing the call. */
+        UnexpectedState,
+    }
+
     private val keySession: AxaLockKeySessionService by safeInject()
     private val keysService: KeysService by safeInject()
     internal val keyStateFlow = AxaLockKeyRepo(lockFlow, coroutineContext)
@@ -133,13 +155,16 @@
     }
 
     /**
-     * Returns Unit whether the lock opened or timed out, so success has to be read from the lock
-     * state. Write errors are swallowed, and a failed write ends only by timeout. Example: state
+     * Returns Reached once the lock is open. Write errors are not thrown: a failed write still
+     * waits for the timeout and then returns WriteFailed. Without a failure the timeout returns
+     * NoResponse, or UnexpectedState if the lock was neither open nor closed. Example: state
      * Closed, keys written, lock reports Open after 3 s: the 10 s delay is cancelled and the new
-     * block emits immediately.
-     */
-    suspend fun open(retries: Int) {
-        ringLock.transformLatest { state ->
+     * block emits Reached immediately.
+     */
+    suspend fun open(retries: Int): RingLockOutcome {
+        return ringLock.transformLatest { state ->
+            // Local to this block, so a failure under an earlier state is not reported for this one.
+            var timeoutOutcome = RingLockOutcome.NoResponse
             debug(TAG) { "Open: state $state, retries $retries" }
             // This runs for every state emitted during one call, so at retry 2 a fresh key may be
             // loaded more than once.
@@ -152,31 +177,35 @@
                         writePassKey()
                     } catch (exception: Exception) {
                         debug(TAG) { "Open: writing keys failed" }
+                        timeoutOutcome = RingLockOutcome.WriteFailed
                     }
                 }
 
                 is AxaLockRingLockState.Open -> {
                     debug(TAG) { "Open: lock is already open" }
-                    emit(Unit)
+                    emit(RingLockOutcome.Reached)
                 }
 
                 else -> {
                     debug(TAG) { "Open: unexpected lock state" }
+                    timeoutOutcome = RingLockOutcome.UnexpectedState
                 }
             }
             delay(OPEN_TIMEOUT_MS)
             debug(TAG) { "Open: timed out" }
-            emit(Unit)
+            emit(timeoutOutcome)
         }.first()
     }
 
     /**
      * Keys are written only when the lock is open and secured. An unsecured open lock ends the
-     * call at once, without writing, just like an already closed lock. Other states wait up to 16
-     * s.
-     */
-    suspend fun close(retries: Int) {
-        ringLock.transformLatest { state ->
+     * call at once with Unsecured, without writing, while an already closed lock ends it at once
+     * with Reached. Other states wait up to 16 s and then return WriteFailed, NoResponse or
+     * UnexpectedState, as in open.
+     */
+    suspend fun close(retries: Int): RingLockOutcome {
+        return ringLock.transformLatest { state ->
+            var timeoutOutcome = RingLockOutcome.NoResponse
             debug(TAG) { "Close: state $state, retries $retries" }
             loadNewKeyIfNeeded(retries)
             when (state) {
@@ -187,26 +216,28 @@
                         writePassKey()
                     } catch (exception: Exception) {
                         debug(TAG) { "Close: writing keys failed" }
+                        timeoutOutcome = RingLockOutcome.WriteFailed
                     }
                 }
 
                 is AxaLockRingLockState.Closed -> {
                     debug(TAG) { "Close: lock is already closed" }
-                    emit(Unit)
+                    emit(RingLockOutcome.Reached)
                 }
 
                 is AxaLockRingLockState.Open.Unsecured -> {
                     debug(TAG) { "Close: lock is open and unsecured" }
-                    emit(Unit)
+                    emit(RingLockOutcome.Unsecured)
                 }
 
                 else -> {
                     debug(TAG) { "Close: unexpected lock state" }
+                    timeoutOutcome = RingLockOutcome.UnexpectedState
                 }
             }
             delay(CLOSE_TIMEOUT_MS)
             debug(TAG) { "Close: timed out" }
-            emit(Unit)
+            emit(timeoutOutcome)
         }.first()
     }
 
